The "谁送我礼物" screen decides whether to show its empty state from a separate gift request, not from the list it displays. If that request returns a code other than 200, the empty state stays as it was. If the two answers differ, the empty state can contradict the rows. When the list itself fails to load, the user is told nothing.

The empty state should appear only when the displayed list has finished loading without gifts, with no second request. A failed load should show a short message and be tried again when the user returns to the screen.

The screen has two independent sources for one question. The rows come from `toMineGift()` and reach `mAdapter` through `submitData`. The visibility of `mBinding.none` comes from `giftList`, which `getFift()` presumably fills, and it changes only inside `if (it.code == 200)`. Nothing compares the two, and nothing in the collection looks at how the load of the rows went.

Two cases show the problem. Suppose `giftList` delivers code 500 while the flow also fails: the condition is false, so `none` keeps whatever visibility it had, and the user sees a screen without rows and without an explanation. Now suppose `giftList` delivers code 200 with an empty `data`, and a gift arrives just before the flow loads its page. `none` becomes `VISIBLE` although the adapter holds one row.

The adapter already knows the answer. A suspending-style `submitData` fed from a flow points to a Paging 3 adapter, so `ToMineGiftAdapter` is probably a `PagingDataAdapter`, which reports a refresh state of `Loading`, `NotLoading` or `Error` and has an `itemCount`. I derive the empty view from these two values in one function, `showLoadState`. In the first case the refresh state is `Error`, so `none` is `GONE` and a toast appears. In the second case the state is `NotLoading` and `itemCount` is 1, so `none` is `GONE` as well. Only `NotLoading` with an `itemCount` of 0 makes it `VISIBLE`.

The smaller alternative is an `else` branch for codes other than 200 in the `giftList` observer. It would report a failure of the wrong request: the rows may have loaded perfectly well while `giftList` failed, or the other way round. Combining both sources in one condition has the same weakness, because a failed `giftList` would still hide the empty state of a list that really is empty. I therefore drop the observer and the `getFift()` call from this screen, since the observer used the response for nothing but the empty view. `MineViewModel` keeps both members. It still has to be checked that `getFift()` has no side effect on the server, and that `toMineGift()` does not depend on it.

The initial state needs care. Some Paging versions call a load state listener as soon as it is registered, with a refresh state of `NotLoading` and no items, because nothing has been submitted yet. Taken at face value, that would flash the empty view every time the screen opens. The field `giftsSubmitted` becomes true just before the first `submitData`, and until then the empty view stays hidden. I prefer this to waiting for a `Loading` state, because a cached flow can deliver finished pages without ever passing through `Loading`.

The listener can also run several times while the refresh state remains `Error`. `loadFailed` remembers the previous result, so the toast appears only on the change into `Error`. A retry passes through `Loading`, which resets the field, so a second failure is reported again.

For recovery I use `onRestart`, which calls `mAdapter.retry()` only if `loadFailed` is true. A typical user leaves for the network settings and comes back, and the list then loads without the screen being reopened. A retry button would need a new view in the layout, which is more than this problem requires. A failure while loading a later page is outside this change: only the refresh state is examined, so the rows already loaded stay and no message appears.

I register the listener in `initView`, directly after `mAdapter` is created, because the property is `lateinit` and must not be read earlier. `MineFragment` opens the activity by its class alone, so nothing changes for it. One dependency remains to be checked: the paging source behind `toMineGift()` has to report a response other than 200 as an error. If it returns an empty page instead, this screen will show the empty state for that response.

Tests should pin down four results: a finished load with no gifts shows `none`, a finished load with one gift hides it, and a failed load hides it and shows exactly one toast. The fourth is that returning to the screen retries after a failure but not after a success. A check that `none` stays hidden between registration of the listener and the first `submitData` protects the `giftsSubmitted` condition.

@@ -1,15 +1,17 @@
 /*
  * Displays a screen listing gifts sent to the current user. initView styles the bar and title,
- * creates the adapter, calls getFift on the view model and attaches the list. initObserver reads
- * two sources: giftList only toggles the empty-state view, while the flow from toMineGift supplies
- * the rows.
+ * creates the adapter, listens to its load state and attaches the list. initObserver passes the
+ * rows from the toMineGift flow to the adapter. The empty-state view and the failure message both
+ * follow the load state of those rows.
  */
 package com.obtarel.michat.view.activity.mine
 
 import com.obtarel.michat.base.BaseVBActivity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +34,13 @@
 
     private val mViewModel by viewModels<MineViewModel>()
 
+    /**
+     * False until the first rows are handed to the adapter; an idle adapter is not an empty list.
+     */
+    private var giftsSubmitted = false
+
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
@@ -40,12 +49,33 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.layout)
         mBinding.titleBar.barTitle.text = "谁送我礼物"
         mAdapter = ToMineGiftAdapter(this)
-        mViewModel.getFift()
+        mAdapter.addLoadStateListener { showLoadState(it.refresh) }
         mBinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@MineGiftActivity)
             addItemDecoration(DividerItemDecoration(this@MineGiftActivity,DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a failed load is tried again.
+        if (loadFailed) {
+            mAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the empty view only for a finished load without gifts, and reports a failed load once.
+     */
+    private fun showLoadState(refresh: LoadState) {
+        val loaded = giftsSubmitted && refresh is LoadState.NotLoading
+        mBinding.none.visibility = if (loaded && mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The listener can run repeatedly in the same state; only a new failure is reported.
+        if (refresh is LoadState.Error && !loadFailed) {
+            Toast.makeText(this, "礼物列表加载失败", Toast.LENGTH_SHORT).show()
+        }
+        loadFailed = refresh is LoadState.Error
     }
 
     override fun initClick() {
@@ -56,16 +86,11 @@
     }
     override fun initObserver() {
         super.initObserver()
-        mViewModel.giftList.observe(this) {
-            if (it.code == 200){
-                // The empty view changes only on a 200 response; other codes leave it as it was.
-                mBinding.none.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             mViewModel.toMineGift().collect{
+                giftsSubmitted = true
                 // Each value the flow emits is passed to the adapter through submitData.
                 mAdapter.submitData(it)
             }
